ShadowArrowTextView can only point left. The arrow, the padding that makes room for it and the rectangle's bounds are all tied to the left edge, so a bubble that sits to the left of, above or below the thing it describes points the wrong way. Let code that uses the view choose which of the four edges carries the arrow, and change that choice after the view is built. Text, rectangle and shadow must stay correctly placed for every edge. Views that choose nothing must look exactly as they do today.

The view draws a bubble, and the whole point of the arrow on a bubble is to show what the bubble belongs to. Today that only works when the target is to the left. The left edge is not a default that can be overridden. It is written into three separate calculations, and each one has to agree with the other two for the picture to come out right.

The first calculation is the padding set at construction. Every side gets the shadow inset, adjusted by the shadow offset, and the left side alone gets arrowWidth on top. The second is onMeasure, where bounds.left starts at arrowWidth plus the shadow inset while the other three edges only leave room for the shadow. The third is drawArrow, which puts the tip at shadowRadius minus shadowDx and the base arrowWidth further right, centered on half the measured height.

With the default values and an 18 px deep arrow, a 200 by 100 view shows how these fit. The padding grows by 46 on the left, 28 on top, 32 on the right and 32 at the bottom. The bounds come out as left 46, top 28, right 168 and bottom 68. The arrow has its tip at (28, 50) and its base from (46, 35) to (46, 65), so the base lies exactly on bounds.left. If I moved only the drawing to the right, the triangle would start at 168 and run into the space kept for the shadow, and the left would keep an empty 18 px gap.

So the side has to be a piece of state that all three calculations consult. I add an arrowSide field that starts as ARROW_LEFT, and one small helper, arrowInset, that answers how much room a given edge must leave for the arrow: arrowWidth for the edge that carries it, zero for the rest. The padding and the bounds then add arrowInset for all four edges, and neither needs a branch of its own.

For the same 200 by 100 view with the arrow on the right, the bounds become left 28, top 28, right 150 and bottom 68. The tip lands at (168, 50) and the base runs from (150, 35) to (150, 65). The tip stops where the rectangle's right edge used to be, which means the shadow keeps the same room it has today. With the arrow on top, bounds.top becomes 46, the tip is at (100, 28) and the base runs from (85, 46) to (115, 46).

In drawArrow I take the geometry from bounds and stop recomputing the shadow inset. The base always sits on the edge of the rectangle and the tip lies arrowWidth outside it. For the left side this gives the same numbers as now, because bounds.left minus arrowWidth is shadowRadius minus shadowDx, 28 in the example. It also keeps the shadow arithmetic for the edges in one place, onMeasure, so the triangle cannot drift away from the rectangle if that arithmetic ever changes.

One alternative is to leave the geometry alone and flip or rotate the canvas around the existing drawing. I don't like it here. The shadow has its own offset, shadowDx and shadowDy, and a shadow layer is not a shape that obviously follows a canvas transform the way one wants. The rectangle is also wider than it is high in most cases, so a rotation would not help with the top and bottom edges anyway. Four short cases that each name three points are easier to read and to check.

Changing the side on a live view is the delicate part, because the padding already contains the arrow's share. Running the construction-time calculation again would add the shadow inset a second time. The setter therefore takes the arrow's share off the current padding, switches the side, and puts the share back on the new edge. With no padding of the view's own and the defaults above, moving from left to right turns 46, 28, 32, 32 into 28, 28, 50, 32, and moving back restores the first set exactly.

Working from the current padding, and not from values remembered at construction, also respects a caller that has adjusted the padding since. Its extra pixels stay where they are and only the arrow's share travels. A caller that replaces the padding with less than arrowWidth on the arrow's edge would see that edge go negative after a move, but such a caller has already thrown away the room for the arrow and its shadow, so I leave that case alone.

The setter does not ask for a layout or a redraw explicitly. A call to setPadding with changed values does both on a text view, and the layout pass is what brings onMeasure round to refit the bounds. When the arrow has no depth, the padding does not change, but then the bounds are the same for every side too. Choosing the side already in use takes the share off and puts it straight back, so it leaves the padding as it was.

The side is a plain int with four public constants. A value outside them would leave arrowInset at zero for every edge while drawArrow fell through to its left case, drawing a triangle in space that nothing reserves. I prefer to reject that at the setter with an IllegalArgumentException, before any state changes, than to let it show up later as a slightly wrong picture.

I am not offering the side as a layout attribute. That would need a new styleable entry, which is probably declared with the rest of the app's resources and so is a separate piece of work. I also keep the sides physical and do not mirror them for right-to-left layouts: the arrow is on the physical left today, and silently swapping it would change how existing screens look.

Two limits carry over unchanged. The arrow is centered on the view and not on the rectangle, so a vertical shadow offset of 2 leaves the left arrow 2 px below the middle of the rectangle (50 against 48), and the top arrow gets the matching treatment horizontally. And nothing guarantees that an edge is long enough for the base. A short label with a top arrow can end up narrower than arrowHeight, just as a very low view can with a left arrow now. A minimum size would be a visible change of its own.

A test should first pin the untouched view: the left side reported, padding growth of 46, 28, 32, 32, and the same drawing as before. Then it should go through each side, check that only the arrow's edge gains 18, and check that a trip through all four sides and back to the left restores the original padding. Adding caller padding between two moves and finding it intact covers the reason for working from current values. Last, a value outside the four constants should throw and leave both side and padding as they were.

@@ -1,6 +1,6 @@
 /*
- * Draws a text view on a filled, rounded rectangle with a drop shadow and a left-pointing
- * triangular arrow centered vertically on its left edge. At construction it reads colors and
+ * Draws a text view on a filled, rounded rectangle with a drop shadow and a triangular arrow
+ * in the middle of one edge, by default the left. At construction it reads colors and
  * sizes, derives the arrow's width from its height, and grows the padding so the text sits inside
  * the shape. onMeasure fits the rectangle bounds to the measured size, and onDraw paints the shape
  * and the arrow before the text. The view uses a software layer for the shadow layer set on its
@@ -23,6 +23,14 @@
 import app.resources4.StyleableRes;
 
 public class ShadowArrowTextView extends AppCompatTextView {
+    /**
+     * Edges that can carry the arrow, which points away from the text. See setArrowSide.
+     */
+    public static final int ARROW_LEFT = 0;
+    public static final int ARROW_TOP = 1;
+    public static final int ARROW_RIGHT = 2;
+    public static final int ARROW_BOTTOM = 3;
+
     private static final int DEFAULT_STROKE_WIDTH = 2;
     private static final int DEFAULT_CORNER_RADIUS = 10;
     private static final int DEFAULT_SHADOW_RADIUS = 30;
@@ -33,7 +41,7 @@
     private static final float ARROW_SIZE_RATIO = 0.6f;
 
     /**
-     * Horizontal depth of the arrow. It is derived in initAttributes and not read from attributes.
+     * Depth of the arrow from base to tip. It is derived in initAttributes and not read from attributes.
      */
     private int arrowWidth;
 
@@ -43,9 +51,13 @@
     private int cornerRadius = DEFAULT_CORNER_RADIUS;
     private int shadowDx = 2, shadowDy = 2;
     /**
-     * Length of the arrow's base along the left edge, read from the arrowHeight attribute.
+     * Length of the arrow's base along its edge, read from the arrowHeight attribute.
      */
     private int arrowHeight = DEFAULT_ARROW_WIDTH;
+    /**
+     * Edge that carries the arrow, one of the ARROW_ constants.
+     */
+    private int arrowSide = ARROW_LEFT;
 
     private Paint paint;
     private RectF bounds;
@@ -66,20 +78,62 @@
         initAttributes(context, attrs);
     }
 
+    public int getArrowSide() {
+        return arrowSide;
+    }
+
+    /**
+     * Moves the arrow to the given edge, one of ARROW_LEFT, ARROW_TOP, ARROW_RIGHT and
+     * ARROW_BOTTOM. The padding reserved for the arrow moves with it.
+     */
+    public void setArrowSide(int side) {
+        if (side < ARROW_LEFT || side > ARROW_BOTTOM) {
+            throw new IllegalArgumentException("Unknown arrow side: " + side);
+        }
+        // Only the arrow's share moves, so padding set after construction is kept. The changed
+        // padding also requests the layout that refits the bounds.
+        int left = getPaddingLeft() - arrowInset(ARROW_LEFT);
+        int top = getPaddingTop() - arrowInset(ARROW_TOP);
+        int right = getPaddingRight() - arrowInset(ARROW_RIGHT);
+        int bottom = getPaddingBottom() - arrowInset(ARROW_BOTTOM);
+        arrowSide = side;
+        setPadding(left + arrowInset(ARROW_LEFT), top + arrowInset(ARROW_TOP),
+                right + arrowInset(ARROW_RIGHT), bottom + arrowInset(ARROW_BOTTOM));
+    }
+
     private void drawArrow(Canvas canvas) {
-        // The tip sits at the shadow inset on the left, and the base lies arrowWidth to its right,
-        // spanning arrowHeight around the vertical center. With shadowRadius 30, shadowDx 2,
-        // arrowHeight 30, arrowWidth 18 and height 100, the tip is at (28, 50) and the base runs
-        // from (46, 35) to (46, 65), which is where bounds.left lies.
+        // The base lies on the rectangle's edge, spanning arrowHeight around the view's center,
+        // and the tip lies arrowWidth outside it. With the defaults, arrowWidth 18 and a 200 by
+        // 100 view, a left arrow has its tip at (28, 50) and its base from (46, 35) to (46, 65).
+        int centerX = getMeasuredWidth() / 2;
         int centerY = getMeasuredHeight() / 2;
         int triangleHalfHeight = arrowHeight / 2;
 
         // The path object is reused across draws, so it is reset before each rebuild.
         arrowPath.reset();
-        arrowPath.moveTo(shadowRadius * 1.f - shadowDx, centerY);
-        arrowPath.lineTo(shadowRadius * 1.f - shadowDx + arrowWidth, centerY * 1.f + triangleHalfHeight);
-        arrowPath.lineTo(shadowRadius * 1.f - shadowDx + arrowWidth, centerY * 1.f - triangleHalfHeight);
-        arrowPath.lineTo(shadowRadius * 1.f - shadowDx, centerY);
+        switch (arrowSide) {
+            case ARROW_TOP:
+                arrowPath.moveTo(centerX, bounds.top - arrowWidth);
+                arrowPath.lineTo(centerX + triangleHalfHeight, bounds.top);
+                arrowPath.lineTo(centerX - triangleHalfHeight, bounds.top);
+                break;
+            case ARROW_RIGHT:
+                arrowPath.moveTo(bounds.right + arrowWidth, centerY);
+                arrowPath.lineTo(bounds.right, centerY + triangleHalfHeight);
+                arrowPath.lineTo(bounds.right, centerY - triangleHalfHeight);
+                break;
+            case ARROW_BOTTOM:
+                arrowPath.moveTo(centerX, bounds.bottom + arrowWidth);
+                arrowPath.lineTo(centerX + triangleHalfHeight, bounds.bottom);
+                arrowPath.lineTo(centerX - triangleHalfHeight, bounds.bottom);
+                break;
+            default:
+                arrowPath.moveTo(bounds.left - arrowWidth, centerY);
+                arrowPath.lineTo(bounds.left, centerY + triangleHalfHeight);
+                arrowPath.lineTo(bounds.left, centerY - triangleHalfHeight);
+                break;
+        }
+        arrowPath.close();
         canvas.drawPath(arrowPath, paint);
     }
 
@@ -113,13 +167,13 @@
         bounds = new RectF();
 
         // Padding grows by the shadow inset on each side, minus the shadow offset on the left and
-        // top and plus it on the right and bottom, and the left side also gets arrowWidth. With
+        // top and plus it on the right and bottom, and the arrow's side also gets arrowWidth. With
         // the defaults and arrowWidth 18, this adds 46 left, 28 top, 32 right and 32 bottom.
         setPadding(
-                getPaddingLeft() + shadowRadius - shadowDx + arrowWidth,
-                getPaddingTop() + shadowRadius - shadowDy,
-                getPaddingRight() + (shadowRadius + shadowDx),
-                getPaddingBottom() + shadowRadius + shadowDy
+                getPaddingLeft() + shadowRadius - shadowDx + arrowInset(ARROW_LEFT),
+                getPaddingTop() + shadowRadius - shadowDy + arrowInset(ARROW_TOP),
+                getPaddingRight() + (shadowRadius + shadowDx) + arrowInset(ARROW_RIGHT),
+                getPaddingBottom() + shadowRadius + shadowDy + arrowInset(ARROW_BOTTOM)
         );
     }
 
@@ -137,15 +191,22 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Room the given edge leaves for the arrow: arrowWidth on the arrow's side, 0 elsewhere.
+     */
+    private int arrowInset(int side) {
+        return side == arrowSide ? arrowWidth : 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The bounds repeat the padding offsets, and the left edge starts where the arrow's base
-        // ends. A 200 by 100 measure with the defaults and arrowWidth 18 gives left 46, top 28,
-        // right 168 and bottom 68.
-        bounds.left = arrowWidth * 1f + shadowRadius - shadowDx;
-        bounds.top = shadowRadius * 1f - shadowDy;
-        bounds.right = getMeasuredWidth() * 1f - shadowDx - shadowRadius;
-        bounds.bottom = getMeasuredHeight() * 1f - shadowDy - shadowRadius;
+        // The bounds repeat the padding offsets, and the arrow's edge lies where its base is.
+        // A 200 by 100 measure with the defaults and arrowWidth 18 gives left 46, top 28,
+        // right 168 and bottom 68, or left 28 and right 150 once the arrow is on the right.
+        bounds.left = arrowInset(ARROW_LEFT) * 1f + shadowRadius - shadowDx;
+        bounds.top = arrowInset(ARROW_TOP) * 1f + shadowRadius - shadowDy;
+        bounds.right = getMeasuredWidth() * 1f - shadowDx - shadowRadius - arrowInset(ARROW_RIGHT);
+        bounds.bottom = getMeasuredHeight() * 1f - shadowDy - shadowRadius - arrowInset(ARROW_BOTTOM);
     }
 }
